The item that draws the two round-payment buttons does everything inside one long `invoke`. The row-node setup, both remembered handlers and the two button calls are all inline. The context/committeeId/roundIndex key check is written out twice. Each remember group's start and end keys are easy to mismatch when someone touches one handler.

Please restructure the item so row emission and each handler's remember group can be read and changed on their own. Behaviour must not change at all: the same composer calls in the same order, the same group keys, the same handlers, and the same arguments to the buttons.

Today `invoke` does four jobs in one method. After the usual skip test it opens the row node: it builds a `z.h_2` spacing of 8 and a measure policy, reads `composer.P`, `composer.n()` and the materialized modifier, then sets the node's slots through `S.d_2.S` and `c2.s_2.q`. It then runs a first remember group keyed 923680309 that produces the `DialogAction`. It emits the first button, runs a second remember group keyed 923689787 that produces the `ConfirmedDialogAction`, emits the second button and closes the row with `composer.q(true)`. Almost everything between the opening `if` and the return is one flat run of composer calls. Only comments separate the parts.

The awkward part is the two remember groups. Each one opens with `composer.R(...)`, checks its keys, reads `composer.H()`, compares against `S.l_2.a`, stores a new handler with `composer.b0` if needed, casts, and closes with `composer.q(false)`. The check of context, committeeId and roundIndex is spelled out twice. The first group uses three named booleans (`contextChanged`, `idChanged`, `invalid`). The second uses a single expression that feeds `keysChanged`. They do the same thing in two different shapes, and a reader has to compare them by eye to see that. If someone later adds a key to the shared set, they have to remember to add it in both places, with the non-short-circuit `|` in both.

I want each part to have its own small method on the item, while `invoke` keeps the overall order. Row opening moves into a static helper that takes the composer and the modifier. It holds no state of the item, and the same `modifier` value is still needed in `invoke` for `rowScope.a(modifier, true)`. Each handler gets an instance method that opens its group, decides whether to rebuild, closes the group and returns the `Function0`. The shared key check becomes one instance method that returns `composer.i(context) | composer.f(committeeId) | composer.e(roundIndex)`.

I keep the bitwise `|` in that shared method and in the payout method, where `composer.h(paidOut)` is OR-ed on. The existing comment already explains why: every key check has to run on every pass, even after an earlier one reports a change. A `||` would skip the later calls, and that would probably leave the composer's slots for those keys out of step. The comment moves with the code into the shared method.

I considered a more generic helper that takes a group key, a boolean and a factory for the handler. The two groups differ in the key, in whether `paidOut` takes part, and in which action class is built. A generic version would need a lambda or another `Function0`-like object just to build the handler, and that is an extra allocation on every pass. Avoiding that is the whole point of remembering. Two plain methods that each name their own group key and their own constructor are clearer. They also keep each `R`/`q(false)` pair inside one short method, where a mismatch is easy to spot.

Order of composer calls is the main risk, so I checked it call by call. The row helper performs exactly the calls the inline code made, in the same order: `z.c0_2.b`, `composer.P`, `composer.n()`, `e0.a_2.d`, `C0.k_2.a.getClass()`, `composer.V()`, then `m` or `e0`, the three `S.d_2.S` calls around the conditional `c2.s_2.q`. The spacing object is now built inside the helper, after `modifier` is read rather than before. `modifier` is a plain static field read, so that swap touches no composer state. Inside each handler method the sequence is still `R`, the key checks, `H`, the optional `b0`, then `q(false)`. The cast to `Function0` now happens after `q(false)` instead of before. A cast does not touch the composer. `invoke` still calls `H2_2.j` between the two groups and `H2_2.f` after the second, then `composer.q(true)`.

The helpers read the fields `context`, `committeeId`, `roundIndex` and `paidOut` directly instead of copying them into locals first. The fields are final, so the values are the same ones the locals held. The `Context context = this.context;` local in `invoke` goes away. The import of `Context` is still needed for the field and the constructor. The unpaid-members expression `!committee.unpaidMembers(roundIndex).isEmpty()` stays in `invoke`, unchanged, as the third argument to `H2_2.j`. So does the `PaidOutButton` content built through `a0.f_2.b(241037916, ...)` for `H2_2.f`.

Take one example: a first composition with some context, committeeId 5, roundIndex 2 and paidOut false. Nothing is stored yet, so both `composer.H()` reads return `S.l_2.a`. Under the current lines this builds `new DialogAction(context, 5, 2, 0)` and `new ConfirmedDialogAction(context, 5, false, 2)` and stores both. Under the new lines, `rememberFirstAction` and `rememberPayoutAction` hit the same `remembered == S.l_2.a` branch and build the same two objects with the same arguments.

A second example: a recomposition where only paidOut flips to true. The first group's three checks presumably report no change. The stored `DialogAction` is reused, as it is today. In the second group the shared checks again report nothing, but `composer.h(true)` reports the flip, so a fresh `ConfirmedDialogAction(context, 5, true, 2)` replaces the old one. That matches what the current comment promises, and the comment stays next to the call that does it.

Callers see nothing different. The class keeps its name, its public constructor with the same five parameters, and its public final fields. `FormItemsContent` still builds it as `new RoundPaymentsItem(context, id, round, committee, received)` and wraps it in `a0.a_2`. The new methods are private. The class header stays accurate, since both handlers are still stored in composer slots and reused until a key changes. I add one sentence saying where each piece now lives. The comments that explained the remember-group layout and the `|` operator move into the javadoc of the methods they describe, so none of them now describes code that has gone.

A test for this should fix the observable contract rather than the structure. With a fake or recording composer, it should check that the first pass stores one `DialogAction` and one `ConfirmedDialogAction`, and that the group keys 923680309 and 923689787 are opened and closed in that order. A second pass with unchanged keys should store nothing new. A pass that changes only roundIndex should rebuild both handlers. A pass that changes only paidOut should rebuild only the payout handler. A run with the skip condition met, a change value whose 0x11 bits equal 16 and `composer.y()` true, should still call only `composer.M()`.

One edge case I watch is the skip path. It never reaches the new helpers, because they are only called from the `else` branch. So no group is opened or closed when composition is skipped, exactly as now. The row is still closed with `composer.q(true)` only on the path that opened it.

@@ -3,7 +3,8 @@
  * The first button runs a DialogAction and gets true as its third argument only while the
  * committee still has unpaid members for roundIndex. The second runs a ConfirmedDialogAction and
  * shows PaidOutButton content. Both handlers are stored in composer slots and reused until one of
- * their keys changes, so a recomposition does not create new handler objects.
+ * their keys changes, so a recomposition does not create new handler objects. Opening the row and
+ * each handler's remember group live in their own methods; invoke only puts them in order.
  */
 package app.ui;
 
@@ -46,67 +47,20 @@
         if ((changed & 0x11) == 16 && composer.y()) {
             composer.M();
         } else {
-            z.h_2 spacing = new z.h_2(8);
             e0.n_2 modifier = e0.n_2.a;
-            // Emits the row node holding both buttons.
-            z.d0_2 measurePolicy = z.c0_2.b(spacing, e0.b_2.t, composer, 6);
-            int keyHash = composer.P;
-            S.j0_2 localMap = composer.n();
-            e0.q_2 materialized = e0.a_2.d(composer, modifier);
-            C0.k_2.a.getClass();
-            C0.i_2 constructor = C0.j.b;
-            composer.V();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.e0();
-            }
-            S.d_2.S(C0.j.f, composer, measurePolicy);
-            S.d_2.S(C0.j.e, composer, localMap);
-            C0.h_2 setKeyHash = C0.j.g;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), keyHash)) {
-                c2.s_2.q(keyHash, composer, keyHash, setKeyHash);
-            }
-            S.d_2.S(C0.j.d, composer, materialized);
+            // Emits the row node holding both buttons; composer.q(true) below closes it.
+            startRow(composer, modifier);
             z.f0_2 rowScope = z.f0_2.a;
-            // Each remember block sits between composer.R and composer.q(false), one pair per
-            // handler, each with its own integer key.
-            composer.R(923680309);
-            Context context = this.context;
-            boolean contextChanged = composer.i(context);
-            long committeeId = this.committeeId;
-            // The non-short-circuit | makes every key check run on every pass, even after an
-            // earlier one already reports a change.
-            boolean idChanged = contextChanged | composer.f(committeeId);
-            int roundIndex = this.roundIndex;
-            boolean invalid = idChanged | composer.e(roundIndex);
-            Object remembered = composer.H();
-            S.T_2 empty = S.l_2.a;
             // The first handler is kept across recompositions. It is rebuilt only when context,
             // committeeId or roundIndex changes, or when nothing has been stored yet.
-            if (invalid || remembered == empty) {
-                composer.b0(remembered = new DialogAction(context, committeeId, roundIndex, 0));
-            }
-            Function0 onFirstClick = (Function0) remembered;
-            composer.q(false);
+            Function0 onFirstClick = rememberFirstAction(composer);
             // Passes true while unpaidMembers(roundIndex) is non-empty, so once all three of three
             // members have paid, the list is empty and false is passed.
             H2_2.j(onFirstClick, rowScope.a(modifier, true), !committee.unpaidMembers(roundIndex).isEmpty(), null, null, null, null, null, null,
                     ComposeCache.allPaidContent, composer, 805306368, 504);
-            composer.R(923689787);
-            boolean keysChanged = composer.i(context) | composer.f(committeeId) | composer.e(roundIndex);
-            boolean paidOut = this.paidOut;
             // The payout handler also keys on paidOut, so flipping that flag replaces the
             // stored action instead of reusing a stale one.
-            boolean invalid2 = keysChanged | composer.h(paidOut);
-            Object remembered2 = composer.H();
-            if (invalid2 || remembered2 == empty) {
-                ConfirmedDialogAction action = new ConfirmedDialogAction(context, committeeId, paidOut, roundIndex);
-                composer.b0(action);
-                remembered2 = action;
-            }
-            Function0 onPayoutClick = (Function0) remembered2;
-            composer.q(false);
+            Function0 onPayoutClick = rememberPayoutAction(composer);
             // PaidOutButton is made anew on each composition and wrapped through a0.f_2.b with a
             // fixed key, and the third argument here is always false.
             H2_2.f(onPayoutClick, rowScope.a(modifier, true), false, null, null, null, null, null, null,
@@ -115,4 +69,71 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the row node with spacing 8 that holds both buttons. The caller emits the buttons and
+     * then closes the node with composer.q(true).
+     */
+    private static void startRow(S.p_2 composer, e0.n_2 modifier) {
+        z.h_2 spacing = new z.h_2(8);
+        z.d0_2 measurePolicy = z.c0_2.b(spacing, e0.b_2.t, composer, 6);
+        int keyHash = composer.P;
+        S.j0_2 localMap = composer.n();
+        e0.q_2 materialized = e0.a_2.d(composer, modifier);
+        C0.k_2.a.getClass();
+        C0.i_2 constructor = C0.j.b;
+        composer.V();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.e0();
+        }
+        S.d_2.S(C0.j.f, composer, measurePolicy);
+        S.d_2.S(C0.j.e, composer, localMap);
+        C0.h_2 setKeyHash = C0.j.g;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), keyHash)) {
+            c2.s_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        S.d_2.S(C0.j.d, composer, materialized);
+    }
+
+    /**
+     * Checks the keys both handlers share, in the order context, committeeId, roundIndex. The
+     * non-short-circuit | makes every key check run on every pass, even after an earlier one
+     * already reports a change.
+     */
+    private boolean baseKeysChanged(S.p_2 composer) {
+        return composer.i(context) | composer.f(committeeId) | composer.e(roundIndex);
+    }
+
+    /**
+     * Remember group for the first handler, between composer.R(923680309) and composer.q(false).
+     */
+    private Function0 rememberFirstAction(S.p_2 composer) {
+        composer.R(923680309);
+        boolean invalid = baseKeysChanged(composer);
+        Object remembered = composer.H();
+        if (invalid || remembered == S.l_2.a) {
+            composer.b0(remembered = new DialogAction(context, committeeId, roundIndex, 0));
+        }
+        composer.q(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remember group for the payout handler, between composer.R(923689787) and composer.q(false).
+     * Besides the shared keys it also keys on paidOut.
+     */
+    private Function0 rememberPayoutAction(S.p_2 composer) {
+        composer.R(923689787);
+        boolean invalid = baseKeysChanged(composer) | composer.h(paidOut);
+        Object remembered = composer.H();
+        if (invalid || remembered == S.l_2.a) {
+            ConfirmedDialogAction action = new ConfirmedDialogAction(context, committeeId, paidOut, roundIndex);
+            composer.b0(action);
+            remembered = action;
+        }
+        composer.q(false);
+        return (Function0) remembered;
+    }
 }
